Drive rows in the hard drive settings list always take the list's full width. On a wide screen the contents of a row end up stretched far apart and are hard to read as one line, and a screen that hosts the list can only change this by narrowing the list itself.

Let the hosting screen optionally cap how wide a drive row may get, in pixels, before or after the list is on screen, and lift the cap again. Narrower lists keep full-width rows, and without a cap nothing changes. A negative cap should be rejected.

The row width is decided in exactly one place. onSizeChanged receives the new width w, copies it into lineItemWidth and hands that to mConfiguration.setItemWidth. Nothing stands between the two, so the row width is always the list width. The header comment says the same: rows laid out afterwards fill the list's width. There is no setting on the view that influences this, so a screen that wants shorter rows has only the size of the list to work with.

Narrowing the list is a poor substitute. It changes the bounds of the whole view rather than of the rows, and it has to be computed by the host for each screen width if the rows should still fill a small screen. What is wanted is an upper bound: full width while the list is narrow, a fixed width once it is wider. That is a property of how this view feeds its configuration, so I put it on the view as setMaxItemWidth, with a matching getMaxItemWidth.

I could instead put the limit into HardDriveListLayout.Configuration and let the layout do the clamping. The layout takes the list and that configuration in its constructor, so it would be reachable there. But the configuration already receives a finished item width, and this view is the one that knows the list width and produces that number. Clamping before the call keeps setItemWidth meaning what it means now, and the layout needs no new concept.

For "no cap" I use zero, exposed as NO_MAX_ITEM_WIDTH. A cap of zero pixels would make rows invisible and is useless as a real value, so nothing is lost by reserving it. It is also the value an int field has by default, so mMaxItemWidth needs no initialiser and an untouched list behaves as before. A negative number has no sensible meaning, and silently treating it as "no cap" would hide a miscalculation by the caller, so the setter throws IllegalArgumentException with the offending value in the message.

Take a list that becomes 1920 pixels wide. Under the present lines w is 1920, lineItemWidth is 1920, and every row is 1920 wide. With a cap of 1200 the new code takes the smaller of 1920 and 1200 and passes 1200. If the same list is only 960 wide, the smaller value is 960 and the rows still fill it. With no cap set, the comparison is skipped and 1920 goes through just as it does today.

Timing is the part that needs care. onSizeChanged only runs when the size really changes, so a cap set on a list that is already on screen would have no effect until some unrelated resize. The setter therefore has to recompute the row width itself from getWidth() and then call requestLayout(). To keep the two paths from drifting apart, both go through one private method, applyItemWidth, which does the clamping and the setItemWidth call.

Before the first layout getWidth() is 0. Pushing that into the configuration would write an item width of 0 for no benefit, so the setter only stores the cap in that case. The first real size then arrives through onSizeChanged, which reads the stored cap. This makes the usual order, setting the cap right after the view is created, work without a layout request. Setting the value that is already in force returns early, so a host that repeats the call does not cause needless layout passes.

One thing still has to be checked outside this view: whether requestLayout() alone makes the collection layout read the item width again. On a resize the configuration is updated after super.onSizeChanged and before the children are placed, so the layout probably reads it at placement time, but if it keeps computed row positions between passes they would have to be refreshed too. Also, a capped row leaves free space in the list, and where the row sits in it is up to the layout; I make no promise about centring, and I leave its placement alone.

The header comment becomes inaccurate, because rows no longer always fill the list's width, so its last sentence has to mention the cap. The comment about each row spanning the full width w moves to the shared method and describes the clamped value instead. The two annotations I use for the pixel value and its lower bound, Px and IntRange, come from the same androidx.annotation package as MainThread, so no new dependency is involved.

A test should pin down the width that reaches the configuration. Useful cases are a 1920 list without a cap giving 1920, with a cap of 1200 giving 1200, and a 960 list with that cap giving 960. Two more matter for timing: a cap set before the first size must apply on that first size, and a cap set or lifted on a list already 1920 wide must change the value at once, to 1200 and back to 1920. A last case checks that -1 throws and leaves the previous cap in place.

@@ -3,7 +3,7 @@
  * the layout configuration before delegating to super.init, and onCreateLayout hands that
  * configuration to the layout while onCreateAdapter builds the adapter from the view's context.
  * onSizeChanged pushes the view's new width into the shared configuration, so rows laid out
- * afterwards fill the list's width.
+ * afterwards fill the list's width, or stop at the maximum item width if the host has set one.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist.harddrive;
 
@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
+import androidx.annotation.Px;
 
 import com.raltania.tablo.leanback.ui.widgets.list.VerticalListView;
 import com.raltania.tablo.model.objects.server.Drive;
@@ -21,9 +23,15 @@
 
 public class HardDriveListView extends VerticalListView<Drive, Void, Void> {
 
+    /** Value for {@link #setMaxItemWidth(int)} that lets rows fill the list's width. */
+    public static final int NO_MAX_ITEM_WIDTH = 0;
+
     private HardDriveListAdapter mAdapter;
     private HardDriveListLayout mLayout;
     private HardDriveListLayout.Configuration mConfiguration;
+
+    // Upper bound for the row width in pixels; 0, the field's default, is NO_MAX_ITEM_WIDTH.
+    private int mMaxItemWidth;
 
     public HardDriveListView(Context context) {
 
@@ -70,6 +78,35 @@
         super.init();
     }
 
+    /**
+     * Limits how wide a drive row may get. Rows still fill a list that is narrower than the limit.
+     *
+     * @param maxItemWidth the limit in pixels, or {@link #NO_MAX_ITEM_WIDTH} to lift it
+     */
+    @MainThread
+    public void setMaxItemWidth(@Px @IntRange(from = 0) int maxItemWidth) {
+        if (maxItemWidth < 0) {
+            throw new IllegalArgumentException("maxItemWidth must not be negative: " + maxItemWidth);
+        }
+        if (maxItemWidth == mMaxItemWidth) {
+            return;
+        }
+        mMaxItemWidth = maxItemWidth;
+
+        // Without a size yet, the first onSizeChanged applies the limit. Afterwards the size may
+        // never change again, so the row width has to be updated here.
+        if (getWidth() > 0) {
+            applyItemWidth(getWidth());
+            requestLayout();
+        }
+    }
+
+    /** Returns the row width limit in pixels, or {@link #NO_MAX_ITEM_WIDTH} if there is none. */
+    @Px
+    public int getMaxItemWidth() {
+        return mMaxItemWidth;
+    }
+
     @Override
     @MainThread
     protected CollectionViewLayout<Drive, Void, Void> onCreateLayout() {
@@ -89,9 +126,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Each row spans the full new width w; the layout reads this value from the shared
-        // configuration.
-        int lineItemWidth = w;
+        applyItemWidth(w);
+    }
+
+    // Each row spans the full list width, up to the maximum if one is set; the layout reads this
+    // value from the shared configuration.
+    private void applyItemWidth(int listWidth) {
+        int lineItemWidth = listWidth;
+        if (mMaxItemWidth != NO_MAX_ITEM_WIDTH) {
+            lineItemWidth = Math.min(listWidth, mMaxItemWidth);
+        }
         mConfiguration.setItemWidth(lineItemWidth);
     }
 }
